Tapping the button does all of its storage work on the main thread: it opens and closes a file in app storage, opens the database for writing, which creates it on first use, and inserts a row. Until that finishes the interface cannot draw or take input. Please get the storage work off the main thread. Each tap must still add exactly one row, in tap order, and the view must still fade only after its insert has succeeded. A failing insert must still surface as an uncaught exception, though no longer on the main thread. It is fine for the click to return before the row is written.

The click handler is one straight run of code on whatever thread calls onClick, and for a view that is the main thread. It builds a path from getFilesDir, opens and closes that file if it exists, creates a database helper, inserts a row, closes everything and only then starts the fade. Nothing between the tap and the animation gives the interface a chance to draw. The fade, which is the only feedback for the tap, is held up by the very work that freezes the screen.

The worst case is the first tap. The comment beside the helper says that opening it writable creates the database file on first use, so that tap pays for file creation and schema setup on top of the insert. Later taps still pay for opening and closing the database, because close is called on both the database and the helper every time. How long this takes depends on the device, so I make no claim about timing; the point is that the main thread has no bound on the wait.

The storage steps already form separate blocks, so I can turn each into a private method and have onClick schedule them. openTextFile holds the file check, insertRecord holds the database block, fadeView holds the animation, and resolveSecondFile holds the path built from FILED. The bodies stay as they are. What changes is who calls them and on which thread, which keeps the risk in the scheduling and out of the SQL or the closing logic.

For the background side I want a single-threaded executor rather than a new Thread per tap. With a thread per tap, two quick taps could have two helpers opening the same database together, one perhaps creating it while the other tries to write, and the rows could land in either order. One thread runs the taps in the order they were handed over, which is the guarantee the main thread gives today. The executor has to be static for this: a per-listener one would lose the ordering if the activity were recreated and built a second listener while work from the first was still queued.

I use execute and not submit, and the difference matters here. The file's opening comment says that a failing insert releases the database and then lets the exception propagate. With submit the exception would be stored in a Future that nobody reads, and a failed insert would vanish silently. With execute it reaches the uncaught exception handler of the worker thread, which on Android ends the process by default, much as an exception escaping onClick does now. The visible difference is the thread named in the crash, and that a try block around a direct call to onClick would no longer catch it.

The fade has to return to the main thread, since views may only be touched there. I considered view.post, but a view that has been detached by the time the insert ends may hold the task until it is attached again, and older platform versions treat that case differently. A Handler on the main looper always runs the task. The post comes after insertRecord in the same run method, so an insert that throws never reaches it, and the fade keeps its meaning as a sign of success. Starting the fade at once in onClick would feel quicker but would acknowledge rows that were never written.

Take one ordinary tap. Under the present lines onClick returns after the row from INSERT_SQL is in the database and the animation towards alpha 0.90019155f has been started. Under the new lines onClick returns once the work is queued; the row appears a moment later, and then the same animation, still 876 ms long, starts from the main looper. Two quick taps give two rows in both versions. The second fade aims at the same alpha, so it changes little on screen either way.

Now take a tap whose insert throws. At present the exception leaves onClick and the animation code is never reached. With the new lines it leaves run on the storage thread, the post is skipped, and neither the fade nor resolveSecondFile happens. That is the same set of steps skipped as before.

There are a few side effects to accept. The queued work keeps the listener, and through it the activity, reachable until the insert ends; that is one short task per tap, so I do not think it needs a weak reference. The path from FILED is not used for anything yet, but getFilesDir can touch the disk, so it belongs on the storage thread and keeps its place after the fade is requested. MainActivity constructs the listener with itself and fileInsertButton, and that constructor call stays valid. Whether InsertRecordDbHelper2 does anything tied to the main thread when it creates its table still has to be checked, though a helper probably only runs SQL there.

A test should pin down the ordering rather than the speed. It should click, wait for the storage thread and then the main looper, and check that one row exists and that the fade has been started. Two clicks should give two rows. A failing insert, for instance with the table missing, should leave the view's alpha untouched and reach the uncaught exception handler. Any existing test that reads the database straight after a click has to wait first, because the row is no longer there when onClick returns.

@@ -1,19 +1,24 @@
 /*
- * On click, opens and immediately closes a file in app storage if that file exists, inserts one
- * name/value row into database E, then fades the stored view to about 0.9 opacity over 876 ms. The
- * database and its helper are closed in finally, so a failing insert still releases them before
- * the exception propagates.
+ * On click, hands the storage work to a single background thread: opens and immediately closes a
+ * file in app storage if that file exists, then inserts one name/value row into database E. Once
+ * the insert has succeeded, the stored view fades to about 0.9 opacity over 876 ms on the main
+ * thread. The database and its helper are closed in finally, so a failing insert still releases
+ * them before the exception propagates on the background thread; the view then does not fade.
  */
 package com.talvalix.trash.storage2;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class FileAndInsertClickListener implements View.OnClickListener {
     private final MainActivity activity;
@@ -29,6 +34,27 @@
         Math.max(319, 537);
         String.valueOf(319);
 
+        // execute, not submit: an exception from the insert must stay uncaught instead of being
+        // kept in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openTextFile();
+                insertRecord();
+                // Reached only when the insert did not throw.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeView();
+                    }
+                });
+                resolveSecondFile();
+            }
+        });
+    }
+
+    // Runs on the storage thread.
+    private void openTextFile() {
         Context fileContext = activity;
         File textFile = new File(fileContext.getFilesDir(), FILEC);
         Reader reader = null;
@@ -51,7 +77,10 @@
                 }
             }
         }
+    }
 
+    // Runs on the storage thread.
+    private void insertRecord() {
         //数据库操作
         Context dbContext = activity;
         // The helper is given version 1 and no cursor factory, and opening it writable creates the
@@ -67,14 +96,20 @@
             database.close();
             helper.close();
         }
+    }
 
+    // Runs on the main thread, the only one allowed to touch the view.
+    private void fadeView() {
         //动画
         view
                 .animate()
                 .alpha(0.90019155f)
                 .setDuration(876)
                 .start();
+    }
 
+    // Runs on the storage thread, because getFilesDir may touch the disk.
+    private void resolveSecondFile() {
         Context secondFileContext = activity;
         File secondFile = new File(secondFileContext.getFilesDir(), FILED);
 
@@ -88,4 +123,9 @@
     private static final String INSERT_SQL = "INSERT INTO qzhdcvrrinzzbxaqlqzk (name, value) VALUES (?, ?)";
     private static final String FILED = "akeaxxaylhpqfhygln.txt";
 
+    // One thread shared by all listeners, so that inserts keep the order of the clicks and never
+    // open the database side by side.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 }
